An order placed with the category chosen as 儿童用品 is shown on the order details screen as 儿童玩具, a label that the category picker does not offer. Code 8 should read back as the same label users picked, while older text should still be understood.

The category helpers are meant to translate between the picker labels and the integer codes stored on an order. getTypeData lists 儿童用品 at index 7, which stands for code 8, and getCatType(String) maps it to 8. In the other direction, getCatType(int) returns 儿童玩具 for code 8. The file's own comments already note that this result cannot be found in the picker list.

The order details screen builds its category text from getCatType(int) followed by the weight. So a user who picked 儿童用品 sees a different name for the same parcel. Anything that looks up the displayed label in getTypeData, for example to preselect the current category, gets -1 for this one code. Today getCatType(8) gives 儿童玩具 and getTypeData().indexOf of that is -1. Afterwards getCatType(8) gives 儿童用品 and the index is 7.

The two tables have to agree, and the picker list is what users actually choose from. Renaming the picker entry to 儿童玩具 would change what users see when placing an order and would narrow its meaning. Making the code-to-label direction return 儿童用品 is the smaller and more faithful fix. The stored code 8 does not change, so nothing the server keeps or receives is affected.

Text that already carries the old label should keep working, so getCatType(String) still accepts 儿童玩具 as 8. getCatType("儿童玩具") stays 8 and getCatType("儿童用品") stays 8. Only the comments that describe the old mismatch, in the class header, next to the string-to-code case and at case 8, need rewording. All other codes and the 其他 fallback stay exactly as they are.

A test should check that every entry in getTypeData converts to a code and back to the same text. It should pin getCatType(8) to 儿童用品 and getCatType("儿童玩具") to 8.

@@ -2,8 +2,8 @@
  * Translates between the Chinese labels in the UI and the integer codes for feedback types, parcel
  * categories, service titles and order states. It also offers two small string helpers. Each
  * direction is a separate switch, so label and code tables must be edited together. Round trips
- * are not exact: feedback codes 3, 6 and 10 all return 其他. Category 8 returns 儿童玩具, while both
- * 儿童用品 and 儿童玩具 map to 8.
+ * are not exact: feedback codes 3, 6 and 10 all return 其他. Category 8 returns 儿童用品, the label
+ * listed by getTypeData; the older label 儿童玩具 is still read as 8.
  */
 package com.dd.ddyd.utils;
 
@@ -153,8 +153,8 @@
             case "母婴用品": {
                 return 7;
             }
-            // Accepts both the getTypeData label and the label getCatType(int) returns for 8, so
-            // either maps back to 8.
+            // 儿童用品 is the getTypeData label and what getCatType(int) returns for 8. 儿童玩具 is an
+            // older label that is still accepted so it keeps mapping to 8.
             case "儿童用品":
             case "儿童玩具": {
                 return 8;
@@ -193,10 +193,10 @@
             case 7: {
                 return "母婴用品";
             }
-            // Returns 儿童玩具, which is not the 儿童用品 entry in getTypeData, so this result is not
-            // found in that list.
+            // Returns the same label getTypeData lists for code 8, so a displayed category can be
+            // found in that list and converts back to 8.
             case 8: {
-                return "儿童玩具";
+                return "儿童用品";
             }
             case 9: {
                 return "其他";
